The Maju tests leave some of the game's rules unchecked. Hand classification is only tried on low cards, so twos, aces, runs that end at the ace and broken hands such as pairs that skip a rank are never exercised. The table is only ever beaten with a pair; beating a run is never tried. Results are only checked for a round the player wins. I want cases that cover these rules. I also want the repeated hand-built play packets written once, so new table tests stay short and the packet layout lives in one place.

The suite drives the client against a scripted server. It deals thirteen cards with packet 20, moves the cursor with the arrow keys, toggles cards with UP, plays with FIRE and reads the outgoing play request 21. The server answers with its own packet 21. Each time, the tests build that packet by hand as head().i(who).i(next).b(count) followed by one b(...) per card. That happens three times today, and each new table test would add more. A helper that takes who played, who is next and the cards, and fills in the count from the array, removes the chance of a count that does not match the cards. The three existing sends become calls to it with the same bytes, so those tests still check exactly what they check now.

Classification is the weakest part. handsAreClassified checks ten hands, but every hand it expects to be valid uses cards no higher than 13, so the top of the deck never appears in a valid hand. Card values go rank by rank from the three of spades at 0 to 51, which the results text "4S 2H" for bytes 4 and 51 shows. A two is therefore 48 to 51 and an ace 44 to 47. The only high cards tested are in the "run up to the two" case {40, 44, 48}, which expects none. Nothing shows that twos still count as singles, pairs, triples or fours. Nothing shows that a run may end at the ace, or that runs and pairs in mixed suits are accepted.

I keep the existing test as it is, data and all. I move its loop into a small helper that takes the expected kinds and the hands. The helper also asserts that both have the same length, so a mismatched table fails at once instead of throwing or quietly skipping hands. The original call passes its byte[][] straight into the varargs, so its ten checks stay the same. Two new tests use the same helper.

The first new test covers the top of the deck: {51} a single, {48, 49} a pair, {49, 50, 51} a triple, {48, 49, 50, 51} a four of a kind, {36, 40, 44} a run queen-king-ace in one suit, {32, 37, 42, 47} a run jack to ace in four suits, and {36, 39, 40, 43, 44, 47} three consecutive pairs ending at the aces. That is kinds 0, 2, 3, 6, 1, 1 and 4. Kind 1 for a run and kind 4 for three pairs come straight from the existing cases {0, 4, 8} and {0, 1, 4, 5, 8, 9}.

The second covers hands of none that the present list lacks. Ace and two, {44, 48}, is two ranks. Queen to two, {36, 40, 44, 48}, is a longer run through the two. Pairs through the two, {40, 41, 44, 45, 48, 49}, extend the "run up to the two" rule to the consecutive-pair kind. Pairs of threes and fives, {0, 1, 8, 9}, skip a rank. A triple with one more, {4, 5, 6, 8}, and a triple with a pair, {0, 1, 2, 4, 5}, are also none. The four-pair rule in this game probably forbids the two just as the run rule does. I still want that pinned, because if classification only looked for consecutive ranks it would wrongly call those six cards kind 4.

On the table, aHandMustBeatTheTable only ever faces a pair. A run on the table follows a different path, where both kind and length must match. The new table test deals the player 4, 8, 12, 17, 22, 27, 30, 35, 38, 43, 46, 49 and 51. That hand lacks the three of spades, so the first-play rule cannot interfere. Budi then plays the run {1, 6, 11}, three-four-five, and passes the turn to the player. The cursor starts on the first card, as the other tests show. UP selects 4, and a single against a run must be refused with invalidPlayMessage, just as a single against a pair is today. The selection survives a refusal, which theThreeOfSpadesComesFirst already relies on. So RIGHT, UP, RIGHT, UP adds 8 and 12, and the play request must carry {4, 8, 12}, four-five-six, above the table's run.

Then the server confirms it with the new helper: the player played 4, 8 and 12 and Budi is next. I wait for a ten-card hand and Budi's turn. The table must then be {4, 8, 12}, and tableOwner must be the player. The first test checks tableOwner only for Budi. Whether the client records its own confirmed play as the table is a real question, and this pins it.

I avoid the options menu in the new test. In aHandMustBeatTheTable, the cursor arithmetic after clearing the selection through SOFT_LEFT and FIRE is hard to follow, so a new case that leans on it would be brittle. Plain RIGHT and UP from a fresh deal are the moves whose effect the other tests make plain.

Results are checked only for a round the player wins: +100 for the player, giving 1100, and -100 for Budi, giving 900. The reverse path is untested, so money leaving the player is never checked. The new test deals, lets Budi put a run down, then sends packet 51 with 200 for Budi, -200 for the player and zero for the empty seats. In the first round, Budi's losing cards "4S 2H" come from the bytes 4, 51, -1 followed by three more -1. I read the trailing bytes as each seat's cards, each closed by -1, which is probably how the client parses them. So the loser's cards here are -1, 8, 51, -1, -1, -1, with 8 and 51 both taken from the player's own hand.

I do not assert the dialog text in that test. Its wording for a losing player is not fixed anywhere the suite can lean on. I wait for Display3.messagePanel to appear instead, the same panel the first test waits to see closed. Then the player's money must be 800, from a start of 1000 (1100 minus the earlier +100), and Budi's must be 1200. FIRE closes it, and the round must end with no panel and an empty hand, the same closing condition the first test uses.

aRefusedPlayKeepsItsCards also gets one more check. When the server refuses with 68, nothing should have reached the table. The test already checks that all thirteen cards stay in the hand. Asserting that table() is still empty catches a client that puts the cards on the table before the server confirms them and then forgets to take them back. The table there is never filled by a server play, so an empty array is the only right state.

As a worked example, the run test under the present code is simply absent, so nothing guards the run comparison. With the new case, table {1, 6, 11} plus selection {4} gives the refusal dialog. Selection {4, 8, 12} gives a request whose first byte is 3, followed by 4, 8 and 12. For classification, {32, 37, 42, 47} is unchecked today and must yield 1. {40, 41, 44, 45, 48, 49} must yield -1.

No existing assertion is loosened. The three rewritten sends produce the same bytes as before, and every earlier expectation stays in place. The class comment about seats still holds.

@@ -48,6 +48,15 @@
         return cards;
     }
 
+    /** Packet 21 from the server: who played these cards, and whose turn it is next. */
+    private static void sendPlay(int who, int next, int... cards) throws Exception {
+        Wire.Out play = head().i(who).i(next).b(cards.length);
+        for (int card : cards) {
+            play.b(card);
+        }
+        server.send(21, play.bytes());
+    }
+
     private static void keys(int... codes) {
         for (int code : codes) {
             Phone.press(code);
@@ -59,6 +68,14 @@
         play();
         Phone.until(() -> message.equals(Phone.dialog()));
         Phone.press(Phone.FIRE);
+    }
+
+    /** Each hand is classified as the kind at the same position; -1 is a hand of none. */
+    private static void assertKinds(byte[] kinds, byte[]... hands) {
+        assertEquals(kinds.length, hands.length);
+        for (int i = 0; i < hands.length; i++) {
+            assertEquals("hand " + i, kinds[i], HandEvaluator.classifyHand(hands[i]));
+        }
     }
 
     /**
@@ -77,9 +94,9 @@
         Phone.tap(Display3.centerX - 5 * width, Display3.screenBottom - width / 2);
         play();
         assertArrayEquals(new byte[] {0, 1}, played());
-        server.send(21, head().i(ME).i(OTHER).b(2).b(0).b(1).bytes());
+        sendPlay(ME, OTHER, 0, 1);
         Phone.until(() -> hand().length == 11 && CardPanel.getInstance().currentId == OTHER);
-        server.send(21, head().i(OTHER).i(ME).b(2).b(7).b(6).bytes());
+        sendPlay(OTHER, ME, 7, 6);
         Phone.until(() -> CardPanel.getInstance().currentId == ME);
         assertArrayEquals(new byte[] {6, 7}, table());
         assertEquals(OTHER, field(CardPanel.class, CardPanel.getInstance(), "tableOwner"));
@@ -101,15 +118,43 @@
         Phone.until(() -> !GameScene2.inRound && Display3.messagePanel == null && hand().length == 0);
     }
 
+    /** Results (51) in which the player loses: the money moves the other way and the round ends. */
+    @Test
+    public void aLostRoundTakesMoney() throws Exception {
+        deal(OTHER, 4, 8, 12, 17, 22, 27, 30, 35, 38, 43, 46, 49, 51);
+        sendPlay(OTHER, ME, 1, 6, 11);
+        Phone.until(() -> table().length == 3);
+        server.send(51, head().i(200).i(-200).i(0).i(0).b(-1).b(8).b(51).b(-1).b(-1).b(-1).bytes());
+        Phone.until(() -> Display3.messagePanel != null);
+        assertEquals(800, GameMidlet.player.getMoney());
+        assertEquals(1200, GameScene2.findCharacter(OTHER).getMoney());
+        Phone.press(Phone.FIRE);
+        Phone.until(() -> !GameScene2.inRound && Display3.messagePanel == null && hand().length == 0);
+    }
+
     /** Each kind of hand, and hands of none: two ranks, a run up to the two, a pair and one more. */
     @Test
     public void handsAreClassified() {
         byte[][] hands = {{7}, {0, 4, 8}, {4, 5}, {4, 5, 6}, {0, 1, 4, 5, 8, 9}, {0, 1, 4, 5, 8, 9, 12, 13}, {8, 9, 10, 11},
                 {0, 8}, {40, 44, 48}, {0, 1, 4}};
         byte[] kinds = {0, 1, 2, 3, 4, 5, 6, -1, -1, -1};
-        for (int i = 0; i < hands.length; i++) {
-            assertEquals("hand " + i, kinds[i], HandEvaluator.classifyHand(hands[i]));
-        }
+        assertKinds(kinds, hands);
+    }
+
+    /** Twos keep their kind as singles, pairs, triples and fours; runs may end at the ace, in any suits. */
+    @Test
+    public void acesAndTwosAreClassified() {
+        assertKinds(new byte[] {0, 2, 3, 6, 1, 1, 4},
+                new byte[] {51}, new byte[] {48, 49}, new byte[] {49, 50, 51}, new byte[] {48, 49, 50, 51},
+                new byte[] {36, 40, 44}, new byte[] {32, 37, 42, 47}, new byte[] {36, 39, 40, 43, 44, 47});
+    }
+
+    /** Hands of none: a run or pairs through the two, pairs that skip a rank, a triple with one or two more. */
+    @Test
+    public void brokenHandsAreNone() {
+        assertKinds(new byte[] {-1, -1, -1, -1, -1, -1},
+                new byte[] {44, 48}, new byte[] {36, 40, 44, 48}, new byte[] {40, 41, 44, 45, 48, 49},
+                new byte[] {0, 1, 8, 9}, new byte[] {4, 5, 6, 8}, new byte[] {0, 1, 2, 4, 5});
     }
 
     /** The first play of the holder of the three of spades must hold it: nothing goes out before. */
@@ -130,7 +175,7 @@
     @Test
     public void aHandMustBeatTheTable() throws Exception {
         deal(OTHER, 4, 5, 9, 24, 25, 29, 33, 37, 41, 45, 49, 50, 51);
-        server.send(21, head().i(OTHER).i(ME).b(2).b(20).b(21).bytes());
+        sendPlay(OTHER, ME, 20, 21);
         Phone.until(() -> table().length == 2 && CardPanel.getInstance().currentId == ME);
         keys(Phone.UP);
         playRefused(GameStrings.invalidPlayMessage);
@@ -141,6 +186,26 @@
         assertArrayEquals(new byte[] {24, 25}, played());
     }
 
+    /**
+     * Against a run of three: a single is refused, a higher run of three goes out, and once the
+     * server accepts it the run leaves the hand and lies on the table as the player's.
+     */
+    @Test
+    public void aHigherRunBeatsARun() throws Exception {
+        deal(OTHER, 4, 8, 12, 17, 22, 27, 30, 35, 38, 43, 46, 49, 51);
+        sendPlay(OTHER, ME, 1, 6, 11);
+        Phone.until(() -> table().length == 3 && CardPanel.getInstance().currentId == ME);
+        keys(Phone.UP);
+        playRefused(GameStrings.invalidPlayMessage);
+        keys(Phone.RIGHT, Phone.UP, Phone.RIGHT, Phone.UP);
+        play();
+        assertArrayEquals(new byte[] {4, 8, 12}, played());
+        sendPlay(ME, OTHER, 4, 8, 12);
+        Phone.until(() -> hand().length == 10 && CardPanel.getInstance().currentId == OTHER);
+        assertArrayEquals(new byte[] {4, 8, 12}, table());
+        assertEquals(ME, field(CardPanel.class, CardPanel.getInstance(), "tableOwner"));
+    }
+
     /** Out of turn nothing goes out; a play the server refuses (68) leaves the cards in the hand. */
     @Test
     public void aRefusedPlayKeepsItsCards() throws Exception {
@@ -154,5 +219,6 @@
         server.send(68, head().b(1).bytes());
         Phone.until(() -> GameStrings.waitTurnMessage.equals(Phone.dialog()));
         assertEquals(13, hand().length);
+        assertEquals(0, table().length);
     }
 }
